The JIT section of the VM Explorer only shows lifetime totals for uncommon traps, recompilations, failed compilations, flushed methods and sweeper traversals. When the section refreshes, a user cannot tell whether these counters are still moving or stopped growing long ago without remembering the previous numbers. Each of these counter rows should also show by how much the counter grew since the previous refresh, but only when it actually grew. A full rebuild of the section should start from a clean baseline, so no increase is reported against figures from an earlier, unrelated build.

Today the three counter rows, uncommon traps, recompilations and failed compilations, each read one long attribute with a -1 default. They show "unknown" for -1 and otherwise the value formatted by DataFormatter.getNumberText. The sweeper row reads the flushed method count, the sweeper CPU time and the number of code cache traversals. As long as the flushed count is present it shows three lines, and the count lines are built with Long.valueOf inside I18n._s. None of these methods keeps anything between calls, so every refresh produces the same kind of snapshot: a bare lifetime total.

addDynamicEntriesImpl rebuilds these rows on refresh. That is exactly where a trend would help. An uncommon trap count of 135 says little on its own. Knowing that it was 120 one refresh earlier says the VM is still deoptimising code. The same holds for recompilations, failed compilations and the sweeper counters. The information to show that is already there, because the provider sees consecutive readings. It just forgets them.

I want the provider to remember the last value of each of these five counters in a long field. Each field starts at -1, matching the "missing" convention the file already uses for attribute defaults. Every getter stores its current reading in its field after it has built its content. That includes -1 when the attribute is missing, so a gap in the data resets the baseline instead of carrying a stale value forward.

The display logic goes into one private static helper, appendIncrease. It takes the already formatted text, the current value and the previous value. It returns the text unchanged when the previous value is -1 or when the current value is not larger than the previous one. Otherwise it returns I18n._s("{0} (+{1} since last update)") with the original text and the increase formatted through DataFormatter.getNumberText. Wrapping the finished text rather than building a new message keeps every existing string exactly as it is. The sweeper lines in particular still come from "{0} methods flushed" and "{0} traversals" with Long.valueOf, so translations and number formatting of the totals do not change.

I considered showing "+0" as well, as a positive signal that a counter has stopped. I dropped it because addAllEntriesImpl and addDynamicEntriesImpl may well run on the same attribute snapshot one right after the other. In that case a "+0" would only mean that nothing was re-read, not that the VM was quiet. Showing an increase only when there is one keeps the row exactly as today whenever nothing happened, and that is the honest reading. A counter that goes backwards is also ignored. That would most likely mean the monitored VM was restarted, and a negative "increase" would only confuse.

For the baseline, addAllEntriesImpl first calls a small resetPreviousCounters method that sets all five fields back to -1. The panel creates one JitSectionProvider per section and probably reuses it for every VM it shows. A full rebuild is then probably the moment a different VM or a fresh view is shown, and comparing against counters from the previous one would report nonsense. After the reset, the getters called from addAllEntriesImpl find no previous value, show plain totals and record the new baseline. The following dynamic refreshes compare against that baseline.

Another option would be to compute rates per second instead of raw increases. The provider has no timestamp for the readings and I do not want to invent one from the wall clock, because the refresh interval is not decided in these lines. A plain increase since the last update is exact and needs nothing beyond the attributes already read. The row label and the "since last update" wording make it clear what the number means.

Some edge cases matter. If the attribute is missing now, the getter still shows "unknown", never calls the helper and stores -1, so the next valid reading shows only a total. In the sweeper, CPU time and traversals may be -1 while the flushed count is present. The comment there says their -1 defaults are shown as they are, and that stays true. For a -1 traversal count the helper returns the text unchanged, either because the previous value is -1 or because -1 is not larger than any stored count. When the flushed count is missing the sweeper shows "unknown" and both sweeper fields take the current readings, so the traversal baseline still follows the data. The CPU time line gets no increase: it is a duration, not a count, and the request is about counters.

With an uncommon trap count of 120 at the full build and 135 at the next dynamic refresh, the present code shows "135". The new code shows "135 (+15 since last update)", assuming getNumberText renders these small numbers plainly. If the next refresh again reads 135, the row shows just "135". For the sweeper, 40 flushed methods and 7 traversals at the full build, then 52 and 7, give "52 methods flushed (+12 since last update)" and an unchanged "7 traversals". The CPU time line reads as before.

Nothing else in the file needs to change. The JIT info, memory, compilation time and code cache rows are untouched. The order of entries in both add methods stays the same, and the entry ids such as "UncommonTraps" and "NMethodSweeper" keep their values, so whatever keys off them keeps working. The new message is a single I18n._s key and will probably need a translation entry wherever the other JIT strings are maintained. The header comment still correctly describes which rows each add method builds.

A test should drive the provider with a stubbed attribute source. It should pin down that the first full build shows plain totals for all five counters, and that a dynamic refresh with larger values appends the exact increase. Another refresh with equal values must show plain totals again. A smaller value, as after a VM restart, must show no increase. Running addAllEntriesImpl again must reset the baseline, so a larger value right after it shows no increase. A missing attribute in between must yield "unknown" and then a plain total on the next reading. Finally, a missing traversal count in the sweeper must still render as "-1 traversals" with nothing appended.

The state lives in instance fields without synchronization. That matches the rest of the provider, which probably builds its entries on one UI or refresh thread. I do not add locking, since nothing in these methods suggests concurrent calls.

@@ -21,8 +21,17 @@
  */
 public class JitSectionProvider extends VmDataProvider {
 
+	// Counter values seen at the previous update, -1 when none was seen yet.
+	private long prevUncommonTraps = -1l;
+	private long prevRecompilations = -1l;
+	private long prevCompilationFailures = -1l;
+	private long prevFlushedMethods = -1l;
+	private long prevTraversals = -1l;
+
 	@Override
 	protected void addAllEntriesImpl(ArrayList<Entry> entries) {
+		// A full rebuild starts a new baseline, so no increase is shown against older values.
+		resetPreviousCounters();
 		entries.add(getJitInfo());
 		entries.add(getJitCompilationPerformance());
 		entries.add(getJitMemoryUsage());
@@ -42,6 +51,27 @@
 		entries.add(getRecompilations());
 		entries.add(getComilationFailures());
 		entries.add(getSweeper());
+	}
+	
+	private void resetPreviousCounters() {
+		prevUncommonTraps = -1l;
+		prevRecompilations = -1l;
+		prevCompilationFailures = -1l;
+		prevFlushedMethods = -1l;
+		prevTraversals = -1l;
+	}
+
+	/**
+	 * Appends the increase of a counter since the previous update to the given text.
+	 * Nothing is appended when there is no previous value, when the counter did not grow
+	 * or when it went backwards, which happens after the monitored VM was restarted.
+	 */
+	private static String appendIncrease(String text, long value, long previous) {
+		if (previous == -1 || value <= previous) {
+			return text;
+		}
+		return I18n._s("{0} (+{1} since last update)",
+				new Object[]{text, DataFormatter.getNumberText(value - previous)});
 	}
 	
 	private Entry getJitInfo() {
@@ -187,8 +217,10 @@
 		if (nrOfUncommonTraps == -1) {
 			content = newContent(I18n._s("unknown"));
 		} else {
-			content = newContent(DataFormatter.getNumberText(nrOfUncommonTraps));
-		}
+			content = newContent(appendIncrease(DataFormatter.getNumberText(nrOfUncommonTraps),
+					nrOfUncommonTraps, prevUncommonTraps));
+		}
+		prevUncommonTraps = nrOfUncommonTraps;
 		return new Entry("UncommonTraps", newNode(I18n._s("Uncommon Traps")), null, content);
 	}
 
@@ -198,8 +230,10 @@
 		if (nrOfRecompilations == -1) {
 			content = newContent(I18n._s("unknown"));
 		} else {
-			content = newContent(DataFormatter.getNumberText(nrOfRecompilations));
-		}
+			content = newContent(appendIncrease(DataFormatter.getNumberText(nrOfRecompilations),
+					nrOfRecompilations, prevRecompilations));
+		}
+		prevRecompilations = nrOfRecompilations;
 		return new Entry("Recompilations", newNode(I18n._s("Recompilations")), null, content);
 	}
 	
@@ -209,8 +243,10 @@
 		if (nrOfCompilationFailures == -1) {
 			content = newContent(I18n._s("unknown"));
 		} else {
-			content = newContent(DataFormatter.getNumberText(nrOfCompilationFailures));
-		}
+			content = newContent(appendIncrease(DataFormatter.getNumberText(nrOfCompilationFailures),
+					nrOfCompilationFailures, prevCompilationFailures));
+		}
+		prevCompilationFailures = nrOfCompilationFailures;
 		return new Entry("Uncompilables", newNode(I18n._s("Failed Compilations")), null, content);
 	}
 	
@@ -227,11 +263,15 @@
 			lines = new String[]{I18n._s("unknown")};
 		} else {
 			lines = new String[]{
-					I18n._s("{0} methods flushed", new Object[]{Long.valueOf(flushedMethods)}),
+					appendIncrease(I18n._s("{0} methods flushed", new Object[]{Long.valueOf(flushedMethods)}),
+							flushedMethods, prevFlushedMethods),
 					I18n._s("{0} CPU time used for sweeping", new Object[]{DataFormatter.getMicrosDurationText(cpuTime)}),
-					I18n._s("{0} traversals", new Object[]{Long.valueOf(traversals)}),
+					appendIncrease(I18n._s("{0} traversals", new Object[]{Long.valueOf(traversals)}),
+							traversals, prevTraversals),
 			};
 		}
+		prevFlushedMethods = flushedMethods;
+		prevTraversals = traversals;
 		return new Entry("NMethodSweeper", newNode(I18n._s("Method Sweeper")), null, 
 				new Content(addToolTips(newNodes(lines))));
 	}
